The closing screen of the company registration flow stays up until the driver goes back. If the driver switches to another app and returns hours later, the same screen is still there, although the launcher is the place to continue and the registration may have moved on by then.

When the driver returns after half an hour or more away, the screen should close and open the launcher as going back does. Shorter absences and rotation must leave it in place. This must also hold when the system has destroyed the activity in the meantime. Starting the screen stays as it is.

The only code here that leads from this screen to LauncherActivity is onBackPressed, which runs the base back handling and then calls LauncherActivity.start(this, true). When the activity comes to the foreground again, onResume only sets isFirstRun to true. Nothing records when the driver left, so a return after ten seconds and a return after ten hours are treated alike.

That is awkward for a closing screen. The registration steps are over, and what the driver should see next probably depends on account state that the launcher evaluates; I infer that from its role as the target of the back action. A driver who reopens the app the next day lands on the same final page and has to work out that going back is the way forward. So I want a long absence to count as being finished with this page.

A countdown that closes the screen while it is being read would be simpler to trigger, but it takes the page away from slow readers and from people using a screen reader. Measuring only the time away avoids that, because the driver has already stopped looking at the page. I choose thirty minutes as the limit: it is long enough to answer a call or look up a document, and short enough that a return later in the day goes to the launcher. This is a judgement about use, not something that the code dictates, so it belongs in one named constant.

For the measurement I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because most of a long absence is spent with the screen off. It also ignores changes to the wall clock, so a corrected date or time cannot close the page early. The value restarts at reboot, but ordinary saved instance state does not survive a reboot either. Even if an old value did turn up, a negative difference is below the limit and the page would simply stay.

The time is taken in onStop and checked in onStart. Using onPause and onResume instead would count a dialog on top, or a split-screen window without focus, as an absence even though the page is still visible. In onStart I compute the result first, then clear leftAt, and only then act on the result. Clearing it on every return means that two absences of twenty minutes are never added together.

The activity may also be destroyed while it is in the background, so the time has to go into the saved instance state. The order of callbacks needs care here: from Android 9 onSaveInstanceState runs after onStop for apps that target that version, while earlier versions run it before onStop. If I saved only the field, the earlier versions would have nothing to write. Falling back to the current time when leftAt is null covers both orders, since the two callbacks are close together. I read the value back in onCreate, because onRestoreInstanceState runs only after onStart and would be too late for the check. A state bundle written before this feature existed has no such key, and getLong would then return 0, which looks like an absence since boot. That is why the read is guarded with containsKey.

For leaving, I call finish() and then LauncherActivity.start(this, true), with the same flag as the back action. Calling onBackPressed() from onStart would look shorter, but it would present a lifecycle event as a user action and run whatever back handling the base class has, which I would have to check first. A separate private function keeps onBackPressed exactly as it is. The order, closing first and launching second, probably matches what back does, as the default back handling finishes the activity.

Take a driver who leaves when elapsedRealtime() is 600000. Returning at 900000 gives a gap of 300000 milliseconds, which is five minutes: the page stays today and still stays afterwards. Returning at 7800000 gives 7200000 milliseconds, which is two hours: today onResume sets isFirstRun and the page remains, whereas with the new check 7200000 is above the limit of 1800000, so the activity finishes and the launcher opens. A gap of exactly 1800000 also leaves, because the comparison is inclusive, in line with "half an hour or more". On rotation, the value is saved and read back within moments, so the gap is far below the limit.

Callers are not affected. ContactDataActivity, DriverTypeSelectorActivity and AppNavigationBridgeImpl call start with a context, and that function keeps its signature and its intent. A freshly started screen has no saved state, so leftAt is null and the first onStart never leaves.

I put the time rule in a small function that takes both times as arguments, so a plain unit test can pin it down: null stays, a gap of 1799999 stays, a gap of 1800000 leaves, and a negative gap stays. An activity test should then cover recreation with a saved time from long ago, recreation from a bundle without the key, and a short stop followed by a return. It should also check that the long absence finishes the activity and starts the launcher exactly once.

@@ -5,12 +5,17 @@
  * while the toolbar is bound, the title is coloured and the icon is tinted, then turns true.
  * onResume sets it true again. The companion start method opens the screen with an explicit intent
  * that carries no extras.
+ *
+ * The screen also measures how long it has been out of sight. onStop notes the time, the saved
+ * instance state carries it across a recreation, and onStart opens the launcher instead of showing
+ * the screen again when the absence has lasted MAX_AWAY_MS or longer.
  */
 package com.norrilio.driver.feature.registration.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -49,8 +54,19 @@
         LauncherActivity.start(this, true)
     }
 
+    // Leaves without a user action, so it does not go through the back handling.
+    private fun leaveAfterLongAbsence() {
+        finish()
+        LauncherActivity.start(this, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here because onStart needs it. Without the key, getLong would return 0, which would
+        // look like an absence since boot.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
         // Must come before the toolbar calls below, since they find the toolbar in this layout.
         setContentView(taxi.android.driver.R.layout.activity_registration_finish_company)
         isFirstRun = false
@@ -68,9 +84,30 @@
     override fun onFormChanged() {
     }
 
+    override fun onStart() {
+        super.onStart()
+        val stale = isStale(leftAt, SystemClock.elapsedRealtime())
+        // Cleared on every return, so that each absence is measured on its own.
+        leftAt = null
+        if (stale) {
+            leaveAfterLongAbsence()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         isFirstRun = true
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions call this before onStop, when leftAt is not set yet.
+        outState.putLong(STATE_LEFT_AT, leftAt ?: SystemClock.elapsedRealtime())
     }
 
     @Inject
@@ -78,8 +115,21 @@
     @Inject
     protected lateinit var remoteConfigProvider: RemoteConfigProvider
 
+    // Elapsed realtime at which the screen went out of sight, null while it is started.
+    private var leftAt: Long? = null
+
     companion object {
+        private const val STATE_LEFT_AT = "finish_company_left_at"
+        // Half an hour: enough for a call or a look at another app.
+        private const val MAX_AWAY_MS = 30 * 60 * 1000L
+
         val logger = LoggerFactory.getLogger(FinishCompanyRegistrationActivity::class.java)
+
+        // Both times are elapsed realtime in milliseconds. A null leftAt means no absence.
+        internal fun isStale(leftAt: Long?, now: Long): Boolean {
+            return leftAt != null && now - leftAt >= MAX_AWAY_MS
+        }
+
         @JvmStatic
         fun start(context: Context) {
             logger.debug("FinishCompanyRegistrationActivity start")
